The action that opens the equipment state form mixes three things in one method: the long condition deciding which device types are refused, the current-alarm query, and the dialogs. The refused types can only be read by working through a 21-part condition, and the device object is fetched from the node three separate times under different names. Please restructure it so the refused types stand together in one readable place, the alarm check reads as a single question, and one device object is used throughout. Users must notice nothing: same refusals, same dialogs, same order of checks, same form.

The action decides whether the equipment state form may open, and it does so in one stretch of code. It tests the device type against a chain of comparisons, checks that the device is online, queries current alarms with type code 102, and finally builds an EquipStateProcessor. Each step is simple on its own. What makes the method hard to maintain is that the rules, the query plumbing and the dialogs sit at the same level, so nobody can read the decision without reading everything.

The type condition is the worst part. It is 21 operands joined with ||, twenty of them plain equality tests on obj.getDeviceType() and one a call to a family test in DeviceType. That call sits between 750214 and 753020, where it is easy to miss when scanning numbers. Adding or checking a type means editing boolean syntax, and for a type that is not refused the getter runs 21 times to answer one question about one value.

The second awkwardness is the device object. The node info is cast to OltObject into olt for the online check, again into olta for the alarm query, and a third time inline as the argument of the processor. A reader has to convince himself that these are meant to be the same device. They clearly are, because the alarm being checked is supposed to belong to the device whose state is about to be displayed.

I want the refused types as data and the two questions as small private methods. An int array named UNSUPPORTED_TYPES holds the twenty literal values in their present order, and isUnsupportedType walks it and then falls back to the family test. The action then only has to ask whether the type is unsupported. The remark about 6596 being refused here although the basic-info action accepts it moves to the array, since that is where someone would be tempted to correct it.

I considered a HashSet of Integer. For twenty values and one lookup per click it buys nothing, and it brings imports and boxing into a class that needs neither. A sorted array with a binary search would be worse, because whoever adds a type would have to respect an ordering that nothing enforces. A switch with twenty case labels would work too, but it spreads the list over as many lines as today. A plain loop over an unsorted array is the least surprising choice.

The family test has to stay a call, because it covers a group of types defined in DeviceType, and copying its members here would let the two drift apart. Moving it from the middle of the chain to after the literals changes only when it is evaluated. The result of an || chain does not depend on that order as long as the test is a pure function of the type number, which it probably is, judging by its name and its single argument.

For the alarm check I move the query into hasStateAlarm, which takes the device and returns a boolean. It builds the same AlarmConditionObject: location set to the device, current alarms only, and the alarm name looked up from type code 102. It keeps the rule that a null or empty array means no alarm. I do not add handling for a null GetResultData, because today that fails with a NullPointerException and changing failure behaviour is not part of this work.

With the query gone from the main flow, olt is the only device variable left, and it goes to the online check, to hasStateAlarm and to the processor. It is still fetched only after the type has been accepted, so a refused node never has its info cast, exactly as now. The one theoretical difference is that a node whose info object is swapped during the alarm query would today give the form the newer object. Using one object for both is the more coherent behaviour, and since the whole handler runs synchronously I do not expect the swap to occur in practice.

Take a node of type 6596. Under the present lines ten comparisons fail, the eleventh matches, and the dialog with Common.NoSupport under the title Common.OtherDevice appears. Under the new lines isUnsupportedType(6596) reaches the eleventh array element, returns true, and the same branch shows the same dialog. A node of type 753020 matches just as before, only now among the literals and before the family test is consulted.

Take an accepted, online device for which the query returns an array with one AlarmObject. Today the length test is true, the dialog with EmsError.getError(7022) is shown, and the method returns without a form. Afterwards hasStateAlarm returns true and that same dialog and return follow. With an empty array or null the method returns false and the processor is built for olt, then showSimpleForm is called with the same parent frame and title key.

The order of the steps matters and I leave it alone: type first, then online, then alarm. An offline device must not trigger an alarm query, so hasStateAlarm is called only after the online check has had its chance to return. I also keep the if and else around the type test instead of turning it into an early return, because that would shift the indentation of the whole remaining body without making the rules any clearer. Both helpers are private and static, so the surface that other classes can rely on does not grow.

A test should pin down the refused set first: each of the twenty values and at least one member of the family must lead to the unsupported dialog, and a type in neither group must pass on to the online check. The alarm side deserves three cases, namely null, an empty array and one element, with only the last one blocking the form. It is also worth asserting that an offline device causes no alarm query at all. The singletons and static dialogs make such tests awkward without a harness, so comparing the twenty array values against the old condition by eye remains a necessary part of the review.

@@ -38,40 +38,26 @@
  */
 public class ViewEquipStatusAction extends AbstractActionDefault {
 
+	// Device types without a state form; isUnsupportedType adds one whole family to them.
+	// For example, type 6596 is refused here, although the basic-info action accepts it and
+	// opens its local-info form.
+	private static final int[] UNSUPPORTED_TYPES = { 1000, 2000, 6000, 3012,
+			393226, 62240, 6224, 6424, 6248, 3840, 6596, 750214, 753020, 199,
+			604, 698, 2231, 8336, 8733, 5000 };
+
 	public void actionPerformed(ActionEvent e) {
 		Object[] args = getArgs();
 		// The second action argument must be an OltNode, or the cast throws ClassCastException.
 		OltNode obj = (OltNode) args[1];
-		// For example, type 6596 is refused here, although the basic-info action accepts it and
-		// opens its local-info form.
-		if (obj.getDeviceType() == 1000
-				|| obj.getDeviceType() == 2000
-				|| obj.getDeviceType() == 6000
-				|| obj.getDeviceType() == 3012
-				|| obj.getDeviceType() == 393226
-				|| obj.getDeviceType() == 62240
-				|| obj.getDeviceType() == 6224
-				|| obj.getDeviceType() == 6424
-				|| obj.getDeviceType() == 6248
-				|| obj.getDeviceType() == 3840
-				|| obj.getDeviceType() == 6596
-				|| obj.getDeviceType() == 750214
-				|| DeviceType.isKynet7(obj.getDeviceType())
-				|| obj.getDeviceType() == 753020
-				|| obj.getDeviceType() == 199
-				|| obj.getDeviceType() == 604
-				|| obj.getDeviceType() == 698
-				|| obj.getDeviceType() == 2231
-				|| obj.getDeviceType() == 8336
-				|| obj.getDeviceType() == 8733
-				|| obj.getDeviceType() == 5000) {
+		if (isUnsupportedType(obj.getDeviceType())) {
 			OptOptionPane.showMessageDialog(getParentFrame(), Messages
 					.getString("Common.NoSupport"), Messages
 					.getString("Common.OtherDevice"),
 					JOptionPane.ERROR_MESSAGE);
 		} else {
+			// One device object serves the online check, the alarm query and the form.
+			OltObject olt = (OltObject) obj.getNodeInfo();
 			// 设备是否在线
-			OltObject olt = ((OltObject) obj.getNodeInfo());
 			// An offline device stops here, before any alarm query is built.
 			if (!olt.isOnlined()) {
 				OptionPaneHelper
@@ -83,20 +69,7 @@
 			}
 
 			// 查看是否有普通级别的严重告警
-			OltObject olta = (OltObject) obj.getNodeInfo();
-			// Builds a query for current alarms of type code 102 located at this device.
-			AlarmConditionObject conditionObj = new AlarmConditionObject();
-			conditionObj.getLocation().setOltObject(olta);
-			conditionObj.setCurrentAlarm(true);
-			conditionObj.setAlarmName(AlarmTypeHelper
-					.getAlarmTypeByTypeCode(102));
-
-			GetResultData getData = DesAlarmMgr.getInstance().getCurAlarm(
-					conditionObj);
-
-			AlarmObject[] Alarms = (AlarmObject[]) getData.getData();
-			// A null or empty result counts as no alarm and lets the state form open.
-			if (Alarms != null && Alarms.length > 0) {
+			if (hasStateAlarm(olt)) {
 				OptOptionPane
 						.showMessageDialog(getParentFrame(), EmsError
 								.getError(7022),
@@ -105,10 +78,34 @@
 				return;
 			}
 			// A new processor is built on every click; nothing is cached on the node.
-			EquipStateProcessor processor = new EquipStateProcessor(
-					(OltObject) obj.getNodeInfo());
+			EquipStateProcessor processor = new EquipStateProcessor(olt);
 			processor.showSimpleForm(getParentFrame(), Messages
 					.getString("EquMgrMenu.m_miEquipState"));
 		}
 	}
+
+	// Tells whether the state form is refused for this device type.
+	private static boolean isUnsupportedType(int deviceType) {
+		for (int i = 0; i < UNSUPPORTED_TYPES.length; i++) {
+			if (UNSUPPORTED_TYPES[i] == deviceType) {
+				return true;
+			}
+		}
+		return DeviceType.isKynet7(deviceType);
+	}
+
+	// Queries the current alarms of type code 102 located at this device.
+	private static boolean hasStateAlarm(OltObject olt) {
+		AlarmConditionObject conditionObj = new AlarmConditionObject();
+		conditionObj.getLocation().setOltObject(olt);
+		conditionObj.setCurrentAlarm(true);
+		conditionObj.setAlarmName(AlarmTypeHelper
+				.getAlarmTypeByTypeCode(102));
+
+		GetResultData getData = DesAlarmMgr.getInstance().getCurAlarm(
+				conditionObj);
+		AlarmObject[] alarms = (AlarmObject[]) getData.getData();
+		// A null or empty result counts as no alarm and lets the state form open.
+		return alarms != null && alarms.length > 0;
+	}
 }
